Reading a ConnectionResult back from a parcel is too forgiving. If the parcel never carries the version code or the status code, the reader quietly builds a result with 0 in that field. If a field id appears twice, the later value silently replaces the earlier one. A damaged or hand-built parcel therefore turns into a plausible-looking result whose status code no writer ever chose.

Reading should fail loudly, with the same parse exception used for overreads, when id 1 or 2 is missing or when any of ids 1, 2 or 3 repeats. Parcels that our own writer produces must still read exactly as they do today.

The reader loops over the parcel until `dataPosition()` reaches `end`. For each header, the switch on the field id fills `versionCode`, `statusCode` or `pendingintent`, and any other id is skipped through the default branch. When the position lands exactly on `end`, it returns `new ConnectionResult(versionCode, statusCode, pendingintent)`. Nothing records which ids were actually read. The Javadoc says as much: an id that never appears keeps its starting value of 0 or null. Nothing stops an id from being read twice either, so the last occurrence wins.

That is a real gap for this class. A status code of 0 is not a neutral placeholder. It is a meaningful status, and a result built from a parcel that omitted id 2 cannot be told apart from a genuine one. The only integrity check today is the overread test against `end`. A parcel that is internally consistent but semantically broken gets through.

The writer above fixes what a well-formed parcel looks like. It always writes id 1 from `connectionresult.b` and id 2 from `c()`, both as plain ints, so a parcel that lacks either one did not come from that writer. Id 3 goes through the overload with a trailing `false` and may legitimately be absent when there is no PendingIntent, so absence must stay allowed there. No writer emits any id twice. The reader can therefore require ids 1 and 2, allow id 3 to be missing, and reject any repeat of 1, 2 or 3, without turning away anything the writer produces.

I track presence with three booleans next to the existing locals: `seenVersionCode`, `seenStatusCode` and `seenPendingIntent`. Each case first checks its flag, then reads the value as before, then sets the flag. The check comes before the read, so a duplicate is reported at its own header and the value is never assigned. When the loop reaches `end` exactly, both required flags are checked before the constructor call. The overread test stays first and unchanged, so a parcel that is both overread and incomplete still reports the overread.

For failures I reuse `com.google.android.gms.common.internal.safeparcel.b` with the same `(String, Parcel)` constructor and the same StringBuilder style the overread message already uses. Callers that handle parse failures today get the same exception type and need no new catch. The two messages are "Duplicate field id=" and "Missing field id=", each followed by the id, in the same shape as "Overread allowed size end=". I put these throws into two small private static helpers, one for a repeated read and one for a missing field. Otherwise the same four-line throw would appear five times across the cases and the end check. Being private and static, they change nothing other code can see.

I considered filling the missing fields with sentinels, or logging and carrying on, but either would still hand back a ConnectionResult that no writer created. That is the very problem here. I also thought about checking `versionCode` against a known value. The reader has never compared it to anything, and doing so would be a separate policy decision that could reject parcels from other writers. I limit the change to structural checks: presence and uniqueness.

Edge cases. Unknown ids still go to the default branch and may repeat freely, because the flags cover only ids 1 to 3. An empty payload, where the position is already at `end` on entry, used to give `(0, 0, null)` and now throws "Missing field id=1", since the version-code check runs first. Id 3 appearing once with a null value still counts as seen, so a second id 3 is rejected. `a(int)`, `newArray` and `createFromParcel` keep their behaviour, and the static writer is untouched. Its Javadoc gains a sentence that the reader rejects a repeated id or a missing id 1 or 2. The reader's own Javadoc and the comment above the end test are rewritten, because both would otherwise be false: one promises starting values for absent ids and the other says reaching `end` always builds the result.

Some concrete values. A parcel holding only id 2 with the value 7 currently yields a result with version code 0, status 7 and a null PendingIntent. Afterwards it throws `b` with "Missing field id=1". A parcel holding id 1 = 1, id 2 = 7 and then id 2 = 9 currently yields status 9. Afterwards it throws "Duplicate field id=2" when the second id 2 header is reached. A parcel from the writer with ids 1, 2 and 3, or with ids 1 and 2 only, still returns the same `ConnectionResult(versionCode, statusCode, pendingintent)` as before.

Tests should cover three things. A round trip through the static writer succeeds both with and without a PendingIntent. Each required id, left out in turn, produces the matching "Missing field id=" message. Repeating each of ids 1, 2 and 3 produces the matching "Duplicate field id=" message. One more case should check that an unknown id repeated twice is still skipped without error.

@@ -13,7 +13,7 @@
 
     /**
      * Writes the three fields under ids 1, 2 and 3. The reader below must use the same id for each
-     * field.
+     * field, and it rejects a parcel that repeats an id or lacks id 1 or 2.
      */
     static void a(ConnectionResult connectionresult, Parcel parcel, int i)
     {
@@ -25,8 +25,31 @@
     }
 
     /**
-     * Reads fields by id, in any order. An id that never appears leaves its starting value (0 or
-     * null). Any other id goes to the default branch.
+     * Throws when the field with the given id has already been read from this parcel.
+     */
+    private static void checkFirstRead(boolean seen, int id, Parcel parcel)
+    {
+        if (seen)
+        {
+            throw new com.google.android.gms.common.internal.safeparcel.b((new StringBuilder()).append("Duplicate field id=").append(id).toString(), parcel);
+        }
+    }
+
+    /**
+     * Throws when the field with the given id never appeared in this parcel.
+     */
+    private static void checkPresent(boolean seen, int id, Parcel parcel)
+    {
+        if (!seen)
+        {
+            throw new com.google.android.gms.common.internal.safeparcel.b((new StringBuilder()).append("Missing field id=").append(id).toString(), parcel);
+        }
+    }
+
+    /**
+     * Reads fields by id, in any order. Ids 1 and 2 must each appear exactly once; id 3 may be
+     * absent, which leaves the PendingIntent null, but may not appear twice. Any other id goes to
+     * the default branch.
      */
     public ConnectionResult a(Parcel parcel)
     {
@@ -34,10 +57,13 @@
         int statusCode = 0;
         int end = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
         int versionCode = 0;
+        boolean seenVersionCode = false;
+        boolean seenStatusCode = false;
+        boolean seenPendingIntent = false;
         do
         {
-            // Stopping exactly at end builds the result. A position past end throws instead of
-            // returning.
+            // Stopping exactly at end builds the result once ids 1 and 2 have both been read. A
+            // position past end, or a missing id 1 or 2, throws instead of returning.
             if (parcel.dataPosition() >= end)
             {
                 if (parcel.dataPosition() != end)
@@ -45,6 +71,8 @@
                     throw new com.google.android.gms.common.internal.safeparcel.b((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
                 } else
                 {
+                    checkPresent(seenVersionCode, 1, parcel);
+                    checkPresent(seenStatusCode, 2, parcel);
                     return new ConnectionResult(versionCode, statusCode, pendingintent);
                 }
             }
@@ -56,15 +84,21 @@
                 break;
 
             case 1: // '\001'
+                checkFirstRead(seenVersionCode, 1, parcel);
                 versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
+                seenVersionCode = true;
                 break;
 
             case 2: // '\002'
+                checkFirstRead(seenStatusCode, 2, parcel);
                 statusCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
+                seenStatusCode = true;
                 break;
 
             case 3: // '\003'
+                checkFirstRead(seenPendingIntent, 3, parcel);
                 pendingintent = (PendingIntent)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, PendingIntent.CREATOR);
+                seenPendingIntent = true;
                 break;
             }
         } while (true);
